The pause between foreground checks is read once per pause. When the screen turns on and the receiver switches the interval from the device-off value to the device-on value, a pause that is already running still lasts the full old interval. For that long, a blocked app opened right after unlocking the phone is not caught. A stopped monitor also stays alive until its current pause ends. Changes to the interval, and calls to stop, should take effect within a short, fixed time instead of after a full pause.

At the end of every iteration, the monitoring loop calls Thread.sleep(SLEEP_TIME). SLEEP_TIME is static, and the receiver writes it to switch between the device-on and device-off intervals. The field's comment admits that a new value only counts after the current sleep ends, because Thread.sleep takes the value once, at the moment it is called. The off interval is presumably much longer than the on interval. So a pause that begins while the screen is off keeps its long duration even after the user wakes the device, and the foreground task is not looked at again until that pause runs out. isStopped has the same gap: it is only checked at the top of the loop. A runnable that the service has stopped and replaced keeps its thread parked for the rest of its sleep.

The cause is that one pause is one indivisible sleep whose length is fixed when it starts. I want the pause to be measured against the current value of SLEEP_TIME for as long as it runs. The pause should end as soon as the elapsed time reaches whatever SLEEP_TIME says now, or as soon as isStopped turns true.

I will split the pause into steps of at most a fixed length, a new private constant of 250 ms. A small method records the start time. Before each step it computes how much of the current SLEEP_TIME is left. It returns when nothing is left or when the runnable has been stopped, and otherwise sleeps for the smaller of the remainder and the step. The deadline is always taken from the start of the pause, so a step wakeup does not stretch the total. A value that is shortened below the time already elapsed makes the next step return at once. A value that is lengthened extends the pause, which also matches the intent of a running loop following the receiver.

The code suggests another route: have stop interrupt the worker thread, and have the receiver interrupt it as well. The receiver only writes a static field and has no reference to the runnable. Interrupting a thread from stop would also mean tracking which thread runs the runnable, and clearing a stray interrupt if the thread were ever reused. Polling in short steps needs none of that. It bounds the delay to one step for both the interval change and stop.

I measure elapsed time with System.nanoTime rather than the wall clock, so changes to the clock cannot lengthen or cut short a pause. I also avoid the platform's clock helpers here. The tests set SLEEP_TIME to 10 and run the monitor, and a clock that a test harness controls might never advance, which would hang the loop. nanoTime is monotonic and comes from the standard library, so no import is needed.

The InterruptedException handling stays as it is. An interrupt now escapes from the step that is sleeping and ends the whole pause, and the loop then rechecks isStopped. That is what the comment above the loop says, and I only reword it to speak of the pause instead of the sleep. The comments on SLEEP_TIME and isStopped must change, because the claims that a new value waits for the current sleep and that stop is seen on the next check stop being accurate.

Two examples. With SLEEP_TIME at 10, as the tests set it, the first step computes 10 ms remaining and sleeps min(10, 250) = 10 ms. The next computation finds nothing left and returns, so the behaviour is the same as before. Suppose instead that SLEEP_TIME is 5000 when a pause starts and the receiver sets it to 500 after 1000 ms. Today the thread sleeps the full 5000 ms. Under the new code the step that ends at 1000 ms, or the one after it, reads 500, finds the remainder negative and returns, so the next check happens about 1000 to 1250 ms after the pause began. If stop is called 100 ms into a 5000 ms pause, the runnable now exits after its current step of 250 ms, about 250 ms into the pause, instead of at 5000 ms.

A test should pin down two things. First, lowering SLEEP_TIME from a large value during a pause causes the next check well before the old interval. Second, stop ends a long pause within roughly one step. Both should use the small step bound rather than exact timings, and they should also confirm that the existing tests, which set SLEEP_TIME to 10, still check at the same pace.

@@ -25,10 +25,15 @@
 	private ArrayList<String> blockedApplicationList;
 
 	/**
-	 * Pause in milliseconds between checks; static so a receiver can change it for a running loop,
-	 * with the new value used after the current sleep ends.
+	 * Pause in milliseconds between checks; static so a receiver can change it for a running loop.
+	 * A pause already under way is measured against the new value within SLEEP_STEP milliseconds.
 	 */
 	public static int SLEEP_TIME = AppConstants.SLEEP_TIME_DEVICE_ON;
+	/**
+	 * Longest single sleep inside one pause, so that changes to SLEEP_TIME and calls to stop are
+	 * noticed without waiting out the whole pause.
+	 */
+	private static final long SLEEP_STEP = 250;
 	/**
 	 * A top package equal to this value is not blocked; the loop sets it to the launcher package
 	 * whenever the home screen is on top.
@@ -39,7 +44,8 @@
 	Timer timer = new Timer();
 	
 	/**
-	 * volatile so a stop called from another thread is seen by the loop on its next check.
+	 * volatile so a stop called from another thread is seen by the loop within one SLEEP_STEP,
+	 * even in the middle of a pause.
 	 */
 	public volatile boolean isStopped = false;
 
@@ -71,8 +77,8 @@
 	}
 
 	private void startCheckingTasks(){
-		 // An interrupt during the sleep ends it early; the exception is only printed and the loop
-		 // then rechecks isStopped.
+		 // An interrupt during the pause ends the whole pause early; the exception is only printed
+		 // and the loop then rechecks isStopped.
 		 while(!isStopped){
 			 ActivityManager.RunningTaskInfo recentTask = getRecentTaskInformation();
 			 String recentAppPackageName = recentTask.baseActivity.getPackageName();
@@ -104,11 +110,28 @@
 				 context.getApplicationContext().startActivity(newIntent);
 			 }
 			 try {
-				Thread.sleep(SLEEP_TIME);
+				pauseBeforeNextCheck();
 			 } catch (InterruptedException e) {
 				e.printStackTrace();
 			 }
 		 }
+	}
+
+	/**
+	 * Waits until SLEEP_TIME milliseconds have passed since the pause began, reading SLEEP_TIME
+	 * again before every step of at most SLEEP_STEP milliseconds so that a value changed by a
+	 * receiver applies to the pause in progress. Returns as soon as isStopped is set.
+	 */
+	private void pauseBeforeNextCheck() throws InterruptedException {
+		long pauseStart = System.nanoTime();
+		while (!isStopped) {
+			long elapsed = (System.nanoTime() - pauseStart) / 1000000L;
+			long remaining = SLEEP_TIME - elapsed;
+			if (remaining <= 0) {
+				return;
+			}
+			Thread.sleep(Math.min(remaining, SLEEP_STEP));
+		}
 	}
 
     // get the top Activity
